The teacher page repeats itself. The code that loads a saved avatar with reduced colour depth is written out twice, once when the page is built and once when a download finishes. The default picture is set from two branches, the avatar folder is spelled out twice, and each text field repeats the same lookup and fill. A later change to how avatars are decoded could easily reach one copy and miss the other. Please have each of these stated once, with no visible change: same texts, same pictures, same downloads, same treatment of damaged files.

Three pieces of this fragment say the same thing more than once. In onCreateView, the name, job and des views are each looked up, cast, held in tv, tv1 or tv2, and filled. In setImage, a saved avatar is decoded with RGB_565 options, and showImage holds the same three lines of option setup and decodeFile. The default picture user_pic_big is set both when no bitmap came out and when the address is unusable, and the teachicon folder is built from CrashApplication.path in two places.

The duplicated decoding is the part that matters most. Both copies put the same teacher's avatar into the same ImageView, one from a file that is already on disk and the other, probably, from the file that message 20 announces. If someone adds sampling for large pictures to one copy only, the avatar would look or cost differently depending on whether it was already saved. So I want a single place that turns a path into a picture on the page.

showImage is already almost that place: it decodes and only touches the view when the bitmap is not null. What setImage lacks is the outcome, because it must fall back when decoding fails. Letting showImage return a boolean is the smallest step that serves both. A helper that only returned a Bitmap would also work, but each caller would then repeat the null check and the setImageBitmap call. A caller that ignores the result still compiles and behaves as it does now.

With that in place setImage can follow one line of thought: work out the file if the address has a slash and a dot, return if it shows, otherwise set the default picture and, if there is a file to fetch, delete the bad copy and start the DownLoadThread. I considered setting the default picture first and overwriting it, which is shorter still, but that would load the default resource even when the avatar is already saved. Returning early avoids that work and still leaves only one setImageResource call.

Take info.big as "/up/a.jpg" with a good file saved. Today tmp becomes "a.jpg", the file under teachicon/a.jpg is decoded, the bitmap is set, and nothing is downloaded. Under the new lines the path is the same, showImage returns true and setImage returns. If that file is damaged, today setImageBitmap receives null, then the default picture replaces it, the file is deleted and a download starts. The new lines skip the pointless null call and do the remaining three steps in the same order. With info.big as "nopic" or null, both versions only set the default picture.

Some details must not shift. I keep the isFile test before decoding, so that a missing file is not handed to the decoder; the separate exists test can go, since isFile is already false for a missing path. I also keep joining folder and name with a plain "/" so that an address ending in a slash yields the same path as before, and the thread still gets the folder without a trailing slash. The comment on showImage has to change, because it speaks only of the download and the method now serves both cases and reports a result.

For the texts, a small private setText taking a view id and a CharSequence replaces the three temporaries. It reads the view field, which is assigned just before the first call, so the order is safe. The des string with its labels and line breaks stays character for character, and a null name or job is passed to the TextView exactly as today. TeacherPagerAdapter only creates the fragment and calls setInfo, so nothing changes for it.

A test should pin down the four avatar cases: a good saved file shows with no download, a damaged one is deleted and fetched again, a missing one shows the default and is fetched, and an unusable address shows the default with no download. It should also check that a path which cannot be decoded leaves the current picture alone when showImage is called, and that the three text fields carry the same strings as before.

@@ -39,12 +39,9 @@
 			view=inflater.inflate(R.layout.teacher_pager_item, container, false);
 			image=(ImageView)view.findViewById(R.id.icon);
 			handler=new MyHandler(this);
-			TextView tv=(TextView)view.findViewById(R.id.name);
-			tv.setText(info.name);
-			TextView tv1=(TextView)view.findViewById(R.id.job);
-			tv1.setText(info.job);
-			TextView tv2=(TextView)view.findViewById(R.id.des);
-			tv2.setText("性别："+info.sex+"\n类型："+info.type+"\n工作单位："+info.workPlace
+			setText(R.id.name, info.name);
+			setText(R.id.job, info.job);
+			setText(R.id.des, "性别："+info.sex+"\n类型："+info.type+"\n工作单位："+info.workPlace
 					+"\n电话："+info.phone+"\n\n"+info.note);
 			setImage();
 		}else{
@@ -57,44 +54,47 @@
 		return view;
 	}
 	/**
+	 * Fills the text field with the given id on this page.
+	 */
+	private void setText(int id, CharSequence text){
+		((TextView)view.findViewById(id)).setText(text);
+	}
+	/**
 	 * The big avatar lives in the teachicon folder under the last path segment of its address,
 	 * where TeacherView has usually fetched it already. Otherwise the default picture shows while
 	 * it downloads, and message 20 brings the saved file.
 	 */
 	private void setImage(){
+		String dir=CrashApplication.path+"teachicon";
 		String tmp=info.big;
+		File f=null;
 		if(tmp!=null&&tmp.contains("/")&&tmp.contains(".")){
-			tmp=tmp.substring(tmp.lastIndexOf("/")+1);
-			File f=new File(CrashApplication.path+"teachicon/"+tmp);
-			Bitmap bitmap=null;
-			if(f.exists()&&f.isFile()){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bitmap=BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-				image.setImageBitmap(bitmap);
+			f=new File(dir+"/"+tmp.substring(tmp.lastIndexOf("/")+1));
+			if(f.isFile()&&showImage(f.getAbsolutePath())){
+				return;
 			}
-			if(bitmap==null){
-				image.setImageResource(R.drawable.user_pic_big);
-				f.delete();
-				DownLoadThread thread=new DownLoadThread(info.big,
-						CrashApplication.path+"teachicon", handler, 0, getClass().getName());
-				thread.start();
-			}
-		}else{
-			image.setImageResource(R.drawable.user_pic_big);
+		}
+		image.setImageResource(R.drawable.user_pic_big);
+		if(f!=null){
+			f.delete();
+			DownLoadThread thread=new DownLoadThread(info.big, dir, handler, 0, getClass().getName());
+			thread.start();
 		}
 	}
 	/**
-	 * Shows the avatar saved at path by the download. After a failed download (10) the default
-	 * picture stays, so a bad address is not fetched again and again.
+	 * Shows the avatar saved at path and returns true, or returns false and leaves the picture as
+	 * it is when the file cannot be decoded. After a failed download (10) the default picture
+	 * stays, so a bad address is not fetched again and again.
 	 */
-	private void showImage(String path){
+	private boolean showImage(String path){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap=BitmapFactory.decodeFile(path, options);
-		if(bitmap!=null){
-			image.setImageBitmap(bitmap);
+		if(bitmap==null){
+			return false;
 		}
+		image.setImageBitmap(bitmap);
+		return true;
 	}
 	private static class MyHandler extends Handler{
 		private final WeakReference<TeacherItemFragment> mFragment;
